The mScan result screen takes its data on trust. When a scan ends with no element at 70% or more, Save still asks for a name and stores a preset with nothing in it. If the percentages run shorter than the element list, the list crashes while scrolling, and saving can fail halfway through. A missing list name shows up as "mScan: null" in the heading. The screen should degrade gracefully instead. It should refuse to save an empty or incomplete result, explain why in a short message, and keep the list and heading readable.

Today the screen builds its list from `elements`, a List of pattern ids, and takes the percentage for row `position` directly from `indexlist[position]`. Save opens the name dialog from `savenameask` without any precondition. `listsavetodb` then fills the presets values and hands `savepreset` a callback that reads `indexlist[i]` for each element. Nothing checks that `indexlist` exists or is at least as long as `elements`. Nothing checks that there is anything to save at all.

The class comment describes the result as "the elements that reached 70%". So an empty list is a legitimate outcome of a scan, not an impossible one. With an empty list, Save still asks for a name. `savepreset` then probably writes a presets row of type SCN with no presetpat rows behind it. MSHistory would list that preset as if it were a real scan. Refusing the save with a clear sentence is better than storing a hollow preset.

The length mismatch matters in two places. In the adapter it throws ArrayIndexOutOfBoundsException from `getView`. That only happens once the short row is drawn, which makes it hard to trace. In the save callback it is worse. The exception probably fires after the presets row is already written, so the user ends up with a half-saved preset. RSScanResult extends this class and calls `super.onCreate`. Any difference in how its data is filled lands in the same code. Because `savenameask` is private and wired up in this `onCreate`, the new guards apply to RSScanResult as well.

I check both conditions in `savenameask`, before the name dialog opens, rather than inside `listsavetodb`. Asking the user to type a name and only then rejecting it would be poor behaviour. Checking up front also means `savepreset` is never reached with bad data, so nothing partial can be written. One small predicate, `percentagescomplete`, holds the rule that `indexlist` is non-null and its length is at least `elements.size()`. A `showerror` helper shows a plain AlertDialog with an OK button. AlertDialog is already how this screen talks to the user, and I reuse the `preset` title, so the message reads as part of the same save flow. The message for the mismatch includes both counts so it says something concrete. There are no string resources for these messages yet, so they are literal English for now.

For the list itself, refusing is not an option, because the screen should still open. A row without a percentage shows "-" instead of crashing. Rows that have a percentage keep the exact "NN%" text they show today. The heading falls back to just the app_mscan string when `listname` is null or empty, instead of appending ": null". A present name gives the same "mScan: name" text as before. I do not touch what `listsavetodb` stores under `pre_des`, because that column is saved data that MSHistory probably reads.

Two examples. Suppose `elements` has three ids and `indexlist` has three values. Today the list shows three percentages and Save asks for a name. The same happens after the change, since `percentagescomplete` is true and `elements` is not empty. Now suppose `elements` has three ids but `indexlist` has two. Today the third row crashes the activity when it is drawn, and Save may crash inside `savepreset`. After the change the third row shows "-". Save shows "This scan result cannot be saved: 3 elements but 2 percentages." and the name dialog never opens. With zero elements, today's code asks for a name and saves an empty preset. The new code shows the "nothing to save" message.

Edge cases: a null `indexlist` counts as zero percentages in both the predicate and the message, so it never dereferences null. An empty `elements` is checked first, so its message wins even when `indexlist` is also null. I assume `elements` itself is non-null, because the ArrayAdapter constructor already depends on that.

A test should pin down three things. Clicking `imageButton2` on a result with no elements opens no name dialog and adds no presets row. A result whose percentages are shorter than its elements renders without an exception and also refuses to save. The existing save path with matching data still writes the preset exactly as before. The RSMSPSITest click on `imageButton2` probably uses a populated scan and should keep passing, but its intent extras still have to be checked against the new empty-result guard.

@@ -31,7 +31,8 @@
         listname = getIntent().getStringExtra("listname");
 
         TextView heading = findViewById(R.id.heading);
-        heading.setText(getResources().getString(R.string.app_mscan) + ": " + listname);
+        String title = getResources().getString(R.string.app_mscan);
+        heading.setText(listname == null || listname.isEmpty() ? title : title + ": " + listname);
 
         // Element ids are pattern ids, so their names come from pattern_name.
         ListView listview = findViewById(R.id.listview);
@@ -44,7 +45,7 @@
                 TextView name = convertView.findViewById(R.id.list);
                 TextView num = convertView.findViewById(R.id.num);
                 name.setText(SysFunc.getpatname(MSScanResult.this, lang, elements.get(position)));
-                num.setText(indexlist[position] + "%");
+                num.setText(indexlist != null && position < indexlist.length ? indexlist[position] + "%" : "-");
                 return convertView;
             }
         });
@@ -56,8 +57,20 @@
         back.setOnClickListener(v -> finish());
     }
 
-    /** The name asked as in the other scan results, under a plain "preset" title. */
+    /**
+     * The name asked as in the other scan results, under a plain "preset" title. An empty result, or
+     * one whose percentages do not cover every element, is refused with a message instead.
+     */
     private void savenameask() {
+        if (elements.isEmpty()) {
+            showerror("Nothing to save: no element reached 70% in this scan.");
+            return;
+        }
+        if (!percentagescomplete()) {
+            showerror("This scan result cannot be saved: " + elements.size() + " elements but "
+                    + (indexlist == null ? 0 : indexlist.length) + " percentages.");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.preset));
         savenameask(builder, this::listsavetodb);
@@ -73,4 +86,18 @@
         values.put("temp1", cuser);
         savepreset(name, values, (patval, i) -> patval.put("prepat_scan", String.valueOf(indexlist[i])));
     }
+
+    /** True when every listed element has its percentage, which both the list and the save rely on. */
+    private boolean percentagescomplete() {
+        return indexlist != null && indexlist.length >= elements.size();
+    }
+
+    /** Explains why the result cannot be saved, instead of crashing or storing a preset with no patterns. */
+    private void showerror(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.preset))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
